Make the auction mod cope with a server start that fails or never completes. Today the stop handler assumes the whole start sequence succeeded. If it did not, stopping throws its own exception and a database that was already created is left unclosed. The database is also left unclosed when shutting down the auction manager throws. Whatever a start managed to bring up should be released exactly once, manager before database, and the original startup error must still come through. Stopping a server whose auctions never started should do nothing, including no "stopped" message. Normal starts and stops must behave as they do now.

The stop handler reads auctionManager and then database, both lateinit, and its comment says outright that it relies on SERVER_STARTED having set them. That holds only when the start handler ran and got at least as far as constructing the manager. The start handler has several steps that can throw: creating the database, initialize, creating the manager, loadAuctions and EconomyHandler.create. A server can also go down before SERVER_STARTED fires at all, for instance when its own setup fails. Fabric probably still fires SERVER_STOPPING in those cases, since the event is tied to the server's shutdown path.

Take a server that stops without ever having started. Under the present lines the handler's first statement is auctionManager.shutdown(), and reading the unset field throws UninitializedPropertyAccessException. Nothing needed releasing, yet the shutdown gains a second error that has nothing to do with the real one. With the new lines openDatabase is still null at that point, so the handler skips everything and logs nothing.

Now take database.initialize() throwing. At present database is assigned and auctionManager is not, so the stop handler fails on its first statement and never reaches database.close(). Anything initialize had opened before failing stays open. With the new lines the database is recorded in openDatabase before initialize is called, the failure is caught, stopServices closes that database with no manager to shut down, and the same exception is thrown on. A later stop event finds null and does nothing.

There is a quieter variant of the same fault. The fields live in a companion object, so they outlive one server. In a client process, where an integrated server probably starts once per opened world, a second start that dies early leaves the first world's manager in auctionManager, and the stop handler would shut that old manager down again. So asking whether the lateinit fields are set is not enough: isInitialized would answer yes for a stale value. That rules out the most obvious small fix.

I therefore want separate private nullable references that mean "this still has to be released". They are set as soon as each object exists and cleared when the release begins. Making the public fields nullable would express the same idea, but other code reads PokeAuctions.database directly, as the expired items screen does when it calls getExpiredItems on it, and PokeAuctions.server is used in the same plain way. Those types have to stay as they are, so the lateinit declarations are untouched and the tracking sits beside them.

The release itself belongs in one place, because both the failed start and the ordinary stop need it. stopServices copies the two references, clears them, shuts the manager down and closes the database in a finally block. Clearing first means that a call which throws halfway cannot lead to a second attempt on the same objects. The finally block covers the other hole: today an exception from auctionManager.shutdown() skips database.close(), whereas now the database is closed and the exception still propagates. The order, manager first and database second, stays as it is.

I prefer to clean up at the moment the start fails instead of leaving it to the stop event, since I only infer that the event follows. It also lets me keep the startup error in front: if the cleanup throws too, that second exception is attached as suppressed and the original one is rethrown. I catch Throwable there and not just Exception, because economy support depends on optional mods and a linkage error such as NoClassDefFoundError is a plausible way for that step to fail. Since the error is always rethrown, nothing is swallowed.

A few effects are noticeable. When loadAuctions or EconomyHandler.create throws, the manager is shut down and the database closed right away, where today that waits for the stop handler. The "PokeGold Auctions stopped!" line then no longer appears for such a server, which is fair because "started!" never appeared either. On a complete run both messages and the sequence of calls are the same as before.

One thing still has to be checked: whether AuctionDatabase.close() tolerates a database whose initialize failed, and whether shutdown() tolerates a manager whose loadAuctions failed. The second case can already arise today through the stop handler. The first is new, but if close() does throw there, the exception ends up suppressed under the real cause and does not replace it.

A test should pin down four things. A stop without a start throws nothing and logs no stop message. A failing initialize closes the database once and surfaces the original exception. A failing economy step shuts the manager down before closing the database, and a following stop event does not repeat either call. A throwing shutdown still leads to a closed database. A start, stop, start, stop sequence is worth adding, to show that each server's own objects are released exactly once.

@@ -3,9 +3,9 @@
  * in companion fields that other code reads through PokeAuctions. onInitialize records which
  * optional mods are loaded, loads the config and registers the commands. The database, auction
  * manager and economy handler are only created once SERVER_STARTED fires. Reading any of those
- * lateinit fields earlier throws UninitializedPropertyAccessException. On SERVER_STOPPING the
- * manager is shut down before the database is closed, the reverse of the order they are created
- * in.
+ * lateinit fields earlier throws UninitializedPropertyAccessException. On SERVER_STOPPING, or as
+ * soon as a start fails partway, the manager is shut down before the database is closed, the
+ * reverse of the order they are created in. Only what the current server brought up is released.
  */
 package com.bralerex.auctions
 
@@ -35,6 +35,11 @@
 
         // Economy handler, created when the server starts
         lateinit var economy: EconomyHandler
+
+        // What the current server still has to release. Unlike the lateinit fields above, these go
+        // back to null, so a later server in the same process never releases an earlier one's.
+        private var openDatabase: AuctionDatabase? = null
+        private var runningManager: AuctionManager? = null
         
         /**
          * These flags are false until onInitialize sets them, which happens before any server
@@ -43,6 +48,23 @@
         var hasCobblemon = false
         var hasUltraEconomy = false
         var hasImpactor = false
+
+        /**
+         * Releases whatever has been started so far, and does nothing if that is nothing. Shutting
+         * the manager down ends its expiry thread, which would keep the JVM alive.
+         */
+        private fun stopServices() {
+            val manager = runningManager
+            val openedDatabase = openDatabase
+            runningManager = null
+            openDatabase = null
+            try {
+                manager?.shutdown()
+            } finally {
+                // Closed only after the manager's shutdown has ended, even if it threw.
+                openedDatabase?.close()
+            }
+        }
     }
 
     override fun onInitialize() {
@@ -68,27 +90,39 @@
         // Register server lifecycle events
         ServerLifecycleEvents.SERVER_STARTED.register { serverInstance ->
             server = serverInstance
-            // The database is built and initialized before the AuctionManager is created and calls
-            // loadAuctions.
-            database = AuctionDatabase()
-            database.initialize()
+            try {
+                // The database is built and initialized before the AuctionManager is created and
+                // calls loadAuctions.
+                database = AuctionDatabase()
+                openDatabase = database
+                database.initialize()
 
-            auctionManager = AuctionManager()
-            auctionManager.loadAuctions()
+                auctionManager = AuctionManager()
+                runningManager = auctionManager
+                auctionManager.loadAuctions()
 
-            // Initialize economy
-            economy = EconomyHandler.create()
+                // Initialize economy
+                economy = EconomyHandler.create()
+            } catch (e: Throwable) {
+                // Release the part that did start, but let the startup error stay the main one.
+                try {
+                    stopServices()
+                } catch (cleanupError: Throwable) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
 
             LOGGER.info("PokeGold Auctions started!")
         }
 
-        // Relies on SERVER_STARTED having already set database and auctionManager, since they are
-        // lateinit. Shutting the manager down ends its expiry thread, which would keep the JVM alive.
+        // The server can stop without SERVER_STARTED having fired or succeeded. Nothing is open
+        // then, and the lateinit fields must not be read.
         ServerLifecycleEvents.SERVER_STOPPING.register { _ ->
-            auctionManager.shutdown()
-            // The database is closed only after auctionManager.shutdown has returned.
-            database.close()
-            LOGGER.info("PokeGold Auctions stopped!")
+            if (openDatabase != null) {
+                stopServices()
+                LOGGER.info("PokeGold Auctions stopped!")
+            }
         }
     }
 }
